Pressing the refresh button on the splash screen gives no sign that anything is happening. The old error text stays on screen and the button stays tappable. Each extra tap starts another status fetch. If two of these fetches succeed, the next screen is scheduled twice, and both fetches share the same start-time bookkeeping.

While a refresh check is running, the splash should:
- hide the refresh button,
- replace the old error with a "checking" message,
- answer any further refresh request with a short toast instead of a new fetch.

A failed check brings the button back. An "unavailable" answer behaves as it does at launch, with no refresh button.

The splash currently starts one StatusTask from onCreate when the network is up. It starts another from checkConnectionAndFetch, which SplashClickListener calls whenever the refresh image is tapped. checkConnectionAndFetch only checks connectivity before creating a new StatusTask. It does not look at whether a task is already running. It does not touch the refresh button or the error text either. Once the button has been revealed by showRefreshButton, it stays visible and clickable for the rest of the activity's life, and the "Oops ! si è verificato un errore di rete." text stays until something overwrites it.

That gives two problems. The smaller one is feedback: after a tap the screen looks exactly as it did before, so a user has every reason to tap again. The bigger one is what the extra taps cause. Each StatusTask writes startTime in onPreExecute, and each onPostExecute computes elapsedTime from whatever startTime is current at that moment. Overlapping tasks therefore measure against each other's start. Each successful onPostExecute also calls scheduleNextScreen, which posts an AdultCheckRunnable. Two successes mean two runnables, which probably means the next screen opens twice.

Take an example. The network is up and the user taps refresh twice, about 200 ms apart, after an earlier failure. Under the present lines both taps pass the connectivity check and two StatusTasks run. Say the first finishes 1200 ms after its own start. Its onPostExecute then reads a startTime that the second task has already moved 200 ms later, so it computes 1000. Since 1000 is below 3000, scheduleNextScreen waits 3800 - 1000 = 2800 ms. The second task finishes shortly after and posts a second AdultCheckRunnable.

I want at most one fetch in flight, with the screen showing that it is in flight. The refresh path itself should start nothing while a fetch is running. Under the new lines the first tap hides the button, shows "VERIFICA IN CORSO ..." in errorText and starts one task. While that task runs the button is invisible, so a second tap cannot reach it. Any other call into checkConnectionAndFetch during the fetch only gets a short "Verifica già in corso ..." toast. One task means one startTime and one elapsedTime: the 1200 ms fetch gives a wait of 2600 ms and a single AdultCheckRunnable.

To track whether a fetch is running I add a private boolean to Splash. It is set in onPreExecute and cleared at the top of onPostExecute. Both callbacks run on the main thread, and checkConnectionAndFetch is called from a click listener, also on the main thread, so the flag needs no synchronisation. AsyncTask.execute calls onPreExecute synchronously before it returns. The flag is therefore already true by the time checkConnectionAndFetch returns, and there is no window for a second call to slip through. Setting it in the task's own lifecycle, rather than only in checkConnectionAndFetch, also covers the task that onCreate starts. That fetch is now guarded the same way, even though the button is normally not visible then.

Another route would be disabling the button through setEnabled. Hiding it says more clearly that nothing can be pressed, and it matches how the screen already reveals the button only when it is needed. I use INVISIBLE rather than GONE so the layout around the button probably does not shift each time it toggles. showRefreshButton already makes the button visible again and re-attaches the listener. The failure branch of onPostExecute keeps calling it unchanged, so a failed retry restores the button with the same network-error text as today.

The success path needs one more touch. The checking message has to go, or it would stay on screen under the logo until the next activity appears. I clear errorText just before scheduleNextScreen. If the server answers NOK, scheduleNextScreen still sets "APPLICAZIONE NON DISPONIBILE !" afterwards, so that message is unaffected. On a first launch with network, errorText has not been set by this class before the task ends. Clearing it there probably changes nothing visible, assuming the layout starts it empty.

One behaviour does shift on purpose. Today, a retry that gets NOK leaves the earlier refresh button on screen only because nothing ever hid it. At launch, NOK never shows the button. With the new lines the button is hidden when the retry starts, and NOK does not bring it back. NOK after a retry therefore looks the same as NOK at launch. CRASH still finishes and exits, and the version comparison and wait computation are untouched.

The offline branch of checkConnectionAndFetch stays as it is: a toast, with the button left visible. Hiding the button before the connectivity check would strand the user with no way to retry, so the hiding and the checking message happen only in the branch that actually starts a task. The offline branch in onCreate still sets its own error text and shows the button, and it starts no task, so the flag stays false and the first tap works.

SplashClickListener keeps calling checkConnectionAndFetch with the same signature, and the Robolectric setup still just builds and creates the activity. The new method that hides the button is public like showRefreshButton, purely for symmetry; nothing outside needs it. The class header comment gets a sentence about the retry behaviour. The javadoc of checkConnectionAndFetch has to say that a call during a fetch starts nothing, otherwise its "starts another status fetch" wording would be false.

A test should pin down three things. First, start from the offline-at-launch state, make the network available, and call checkConnectionAndFetch. The refresh view should then be invisible, errorText should read "VERIFICA IN CORSO ...", and a second call should start no additional task while the first is pending. Second, after the pending task fails, the button should be visible again with the network-error text. Third, after a successful response, errorText should be empty and exactly one runnable should be posted on the main looper.

@@ -4,7 +4,9 @@
  * records startTime, and doInBackground calls downloadStatusJson and copies status, version and
  * message into the shared ResultStatus. onPostExecute measures the elapsed time and calls
  * scheduleNextScreen on success. Being offline at launch, or any failure of the task, reveals a
- * refresh button wired to SplashClickListener.
+ * refresh button wired to SplashClickListener. Pressing refresh hides the button and shows a
+ * checking message while the new fetch runs; a request made while a fetch is already running
+ * only shows a toast, so at most one fetch runs at a time.
  */
 package com.welsania.lotto;
 
@@ -55,6 +57,11 @@
      * Fetch duration in milliseconds, set in onPostExecute before scheduleNextScreen reads it.
      */
     private long elapsedTime;
+    /**
+     * True from onPreExecute until onPostExecute of the running StatusTask. It is set and read
+     * only on the main thread, so no synchronisation is needed.
+     */
+    private boolean fetchInProgress = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -95,14 +102,25 @@
 
     /**
      * Starts another status fetch when the network is available, otherwise only shows a toast.
+     * While a fetch is already running, a call only shows a toast and starts nothing, so
+     * overlapping fetches can never post a second AdultCheckRunnable.
      * Each call creates a new StatusTask because an AsyncTask instance can run only once.
+     * Before the task starts, the refresh button is hidden and a checking message replaces the
+     * old error; a failed fetch shows the button again.
      */
     public void checkConnectionAndFetch () {
+        if (fetchInProgress) {
+            Toast.makeText(this, "Verifica già in corso ...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NetworkChecker networkChecker = new NetworkChecker();
         if (!networkChecker.isNetworkAvailable(this)) {
             Toast.makeText(this, "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
         }
         else {
+            // Only hide the button when a fetch really starts, so an offline press can be retried.
+            hideRefreshButton();
+            errorText.setText("VERIFICA IN CORSO ...");
             new StatusTask().execute("");
         }
     }
@@ -112,6 +130,12 @@
         ImageView refreshBtn = (ImageView)  this.findViewById(R.id.refresh);
         refreshBtn.setVisibility(View.VISIBLE);
         refreshBtn.setOnClickListener(new SplashClickListener(this));
+    }
+
+    public void hideRefreshButton () {
+        // hide refresh button while a fetch runs; INVISIBLE keeps the layout from shifting
+        ImageView refreshBtn = (ImageView)  this.findViewById(R.id.refresh);
+        refreshBtn.setVisibility(View.INVISIBLE);
     }
 
     /*
@@ -208,6 +232,10 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
+            // The fetch is over, whatever its result; a refresh press may start a new one from
+            // here on.
+            fetchInProgress = false;
+
             // Runs on both success and failure, so whatever detail ResultStatus holds is shown
             // even after an error.
             messageText.setText(Splash.this.status.detail);
@@ -227,6 +255,9 @@
             if (result.equals("OK_STATUS_ASYNC_TASK")) {
                 // The returned string is the only success signal, so it must match the literal
                 // returned in doInBackground exactly.
+                // Clears the checking message left by a refresh press; scheduleNextScreen may
+                // still replace it with its own NOK error.
+                errorText.setText("");
                 scheduleNextScreen();
             }
             else {
@@ -245,6 +276,8 @@
 
             // Recorded on the main thread just before doInBackground starts.
             startTime = System.currentTimeMillis();
+            // Set synchronously inside execute(), so no second fetch can start in between.
+            fetchInProgress = true;
         }
 
     }
